A chat room that has no members in the local store never produces a loaded-room notification, so a settings screen opened right after the room is created has nothing to render. Callers should be able to ask for the notification even when the member count is zero. Existing callers must behave as they do today.

Today onPostExecute posts the RoomLoadedEvent only when room is non-null and memberCount is above zero. memberCount comes from RoomUserDAO.getRoomCount after any invites are sent. A room that was just stored from its conversation, with no member rows yet, therefore stays silent. A screen waiting for that event has nothing to show, even though the room and its conversation both loaded. The silence is right for the existing callers, because they probably rely on the event meaning "members are known". So the new behaviour has to be something a caller asks for.

I will add a constructor that takes a boolean, notifyWhenEmpty, and delegates to the existing three-argument constructor. I am not changing the condition for everyone, and I am not adding a setter. The two current calls, one with a jid and one with an invite list, keep their signatures and their results. The default stays false. When the flag is set, an empty room is announced only if its conversation was found. That keeps the early-return path in doInBackground silent: with no conversation, that path leaves room set but memberCount at 0, and it has nothing meaningful to hand to RoomLoadedEvent. The comment in doInBackground saying onPostExecute posts no event in that case stays true. The class header comment, which says the event is posted only for counts above zero, needs rewording.

Example: a roomId has a conversation, the room is missing, and the count comes back 0. Under the present lines no event is sent. With the flag true, an event carries the new room, memberCount 0 and the conversation. With the flag false, or through the old constructors, nothing changes. If the conversation is missing, no event is sent either way. A null person list with the flag still skips invitePersons, because doInBackground checks personIds for null.

A test should cover four cases: count 0 with and without the flag, count 0 with the flag and no conversation, and a positive count, which must post regardless of the flag. The toast path is untouched.

@@ -3,7 +3,8 @@
  * a RoomLoadedEvent. doInBackground reads the conversation and the room by id. When no room
  * exists, it stores a new one built from the conversation type. It then sends any pending invites
  * and counts the members. onPostExecute shows the failure toast if one was set, and posts the
- * event only when the count is above zero; the fields room, memberCount, conversation and
+ * event when the count is above zero, or, if the caller asked for it, also for an empty room whose
+ * conversation was found; the fields room, memberCount, conversation and
  * toastMessage carry the results from the background step to it.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.mucsetting;
@@ -40,6 +41,8 @@
 
     private ConversationVO conversation;
 
+    private boolean notifyWhenEmpty;
+
     public MucCountLoadTask(Context context, String roomId) {
         this.roomId = roomId;
     }
@@ -47,6 +50,15 @@
     public MucCountLoadTask(Context context, String roomId, ArrayList<String> personList) {
         this.roomId = roomId;
         this.personIds = personList;
+    }
+
+    /**
+     * Same as the invite constructor, but when notifyWhenEmpty is true the RoomLoadedEvent is also
+     * posted for a room that has no members yet, as long as its conversation was found.
+     */
+    public MucCountLoadTask(Context context, String roomId, ArrayList<String> personList, boolean notifyWhenEmpty) {
+        this(context, roomId, personList);
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     /**
@@ -107,7 +119,9 @@
         if (toastMessage != null && !"".equals(toastMessage)) {
             ToastUtils.showShortToast(toastMessage);
         }
-        if (room != null && memberCount > 0) {
+        boolean hasMembers = memberCount > 0;
+        boolean emptyAllowed = notifyWhenEmpty && conversation != null;
+        if (room != null && (hasMembers || emptyAllowed)) {
             EimCloud.getEventCenter().send2EventBus(new RoomLoadedEvent(this.room, this.memberCount, conversation));
         }
     }
